Tapping a newbie greeting starts an asynchronous check of the sender's current room, but the row gives no sign of it. Further taps start more checks, so one room can be opened several times. The answer is also compared with whatever greeting the row shows when it arrives, so a rebound row can refuse the right room or open one nobody tapped.

Each answer should be judged against the greeting that was tapped. While its check runs, that greeting should look faded and ignore repeat taps. If another greeting in the row is tapped meanwhile, only the latest tap should count.

The click handler has one guard today: it returns when inRoomUid is zero. Otherwise it parses uid, asks AvRoomModel for that user's room and waits for the BiConsumer. Nothing records that a request is under way, so the handler cannot tell a first tap from a third, and the user sees nothing until either the room opens or the toast appears.

The second problem sits in the callback. It compares roomInfo.getUid() with inRoomUid and passes inRoomUid to startRoom, but inRoomUid is a field that bindContentView overwrites whenever the row is bound. The request is sent for the user of the tapped greeting, while the answer is judged against the greeting bound at the time it arrives. These are the same only as long as the row is not bound to something else in between. How often the surrounding adapter reuses a holder for a different message still has to be checked, but the code should not depend on it.

Take a greeting with room uid 1001 from user "55". The user taps it, and before the answer arrives the row is bound to a greeting with room uid 2002. User 55 is still in room 1001, so the fetched uid is 1001. The present comparison is 1001 against 2002, which fails and shows the toast although the tapped room was available. The reverse is worse: if user 55 has moved to 2002, the comparison succeeds and room 2002 opens, which is not the room the tapped greeting pointed to. With the room uid copied at the tap, both cases compare with 1001: the first opens 1001 and the second shows the toast.

Two quick taps on the 1001 greeting show the other fault. Now they send two requests, and if both answers carry 1001, startRoom runs twice. I want the second tap to return early. For that the holder has to remember which greeting is being checked, so I keep a second pair of values, checkedRoomUid and checkedUid, next to the bound pair. Zero already means that there is no room in the bound pair, so zero can mean that no check is running in the new one. A single boolean would be smaller, but it would block or fade an unrelated greeting after a rebind, because it cannot say whose check is running.

The fading follows from the same comparison. showCheckState sets the alpha of content to 0.5 when the bound greeting is the one being checked and to 1 otherwise. It has to run when the check starts, when it ends, and at the end of bindContentView. Without the call in bindContentView, a row that changes to another greeting would stay faded, and a row bound again to the tapped greeting could lose its fading. I set alpha and leave the view enabled, because a disabled view would also need resetting on every bind and could pick up other styling.

If the row shows another greeting and that one is tapped, the new check takes over. I considered keeping the Disposable and cancelling the earlier request, but a request that fails after disposal can end up in the global RxJava error handler, and I would have to check how the program sets that up. Ignoring the late answer is enough: the callback first asks whether its own greeting is still the one being checked and returns if not. This also holds when the user taps A, then B, then A again. The first A answer to arrive settles the check and clears the pair, and the other two find nothing that matches.

The user id is parsed before any state is set. A malformed id throws from the click just as it does now, and it does not leave a greeting marked as being checked. It also means checkedUid is never null while checkedRoomUid is non-zero, so the equals call is safe. The callback writes to a view, which is fine because the transformers deliver on the main thread.

The outcome rules stay as they are: the room opens only for a positive uid equal to the greeting's room uid, and a moved user, a missing room and a failed request still give the same toast. Since the error case and the mismatch case show the same text, I fold them into one condition. The program registers this class as the view holder for NewbieHelloAttachment, and the constructor that takes the adapter does not change.

A test should hold the answer back and pin down four things: a second tap sends no second request; a rebind to 2002 before an answer of 1001 still opens 1001; a tap on the second greeting silences the first answer; and the alpha returns to 1 after success, mismatch and error alike. One limit remains: the state belongs to the holder, so a different holder bound to the same greeting knows nothing of the running check.

@@ -2,7 +2,9 @@
  * Shows a newbie greeting message and, on tap, tries to take the user into the room the greeting
  * points to. bindContentView copies the room uid and the user id into fields that onClick later
  * reads. The click then fetches that user's current room asynchronously. The room opens only if
- * the user is still in the same one; otherwise a short toast appears.
+ * the user is still in the same one; otherwise a short toast appears. While that check runs, the
+ * tapped greeting is faded and ignores further taps. A tap on another greeting bound to the same
+ * row takes over, and the earlier answer is dropped.
  */
 package com.pelmebex.moshen.ui.im.chat;
 
@@ -30,6 +32,12 @@
      */
     private long inRoomUid;
     private String uid;
+    /**
+     * These identify the tapped greeting whose room is being checked. A room uid of zero means
+     * that no check is running.
+     */
+    private long checkedRoomUid;
+    private String checkedUid;
 
     public MsgViewHolderHello(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,6 +50,18 @@
         inRoomUid = attachment.getNewbieHelloInfo().getInRoomUid();
         uid = attachment.getNewbieHelloInfo().getUid();
         content.setText(attachment.getNewbieHelloInfo().getMessage());
+        showCheckState();
+    }
+
+    private boolean isChecking(long roomUid, String userId) {
+        return checkedRoomUid != 0 && checkedRoomUid == roomUid && checkedUid.equals(userId);
+    }
+
+    /**
+     * Fades the bound greeting while its room is being checked, and restores it otherwise.
+     */
+    private void showCheckState() {
+        content.setAlpha(isChecking(inRoomUid, uid) ? 0.5f : 1f);
     }
 
     @Override
@@ -53,26 +73,38 @@
     @Override
     @SuppressLint("CheckResult")
     public void onClick(View view) {
-        if (inRoomUid == 0) {
+        if (inRoomUid == 0 || isChecking(inRoomUid, uid)) {
             return;
         }
+        long userId = Long.parseLong(uid);
+        // The row may be bound to another greeting before the answer arrives, so the callback
+        // works on copies of the tapped one.
+        final long tappedRoomUid = inRoomUid;
+        final String tappedUid = uid;
+        checkedRoomUid = tappedRoomUid;
+        checkedUid = tappedUid;
+        showCheckState();
         // The two transformers deliver the result on the main thread, and the BiConsumer receives
         // either a room or an error.
-        AvRoomModel.get().getUserRoom(Long.parseLong(uid))
+        AvRoomModel.get().getUserRoom(userId)
                 .compose(RxHelper.singleMainResult())
                 .compose(RxHelper.handleSchAndExce())
                 .subscribe(new BiConsumer<RoomInfo, Throwable>() {
                     @Override
                     public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        if (throwable == null) {
-                            // For example, with inRoomUid 1001 the room opens only when the
-                            // fetched room's uid is also 1001. A user who moved to room 2002, a
-                            // user with no room, and a failed request all end in the same toast.
-                            if (roomInfo != null && roomInfo.getUid() > 0 && roomInfo.getUid() == inRoomUid) {
-                                AVRoomActivity.startRoom(context, inRoomUid);
-                            } else {
-                                ToastUtils.show("来聊聊天嘛~");
-                            }
+                        if (!isChecking(tappedRoomUid, tappedUid)) {
+                            // A later tap has taken over, or the check is already settled.
+                            return;
+                        }
+                        checkedRoomUid = 0;
+                        checkedUid = null;
+                        showCheckState();
+                        // For example, with tappedRoomUid 1001 the room opens only when the
+                        // fetched room's uid is also 1001. A user who moved to room 2002, a
+                        // user with no room, and a failed request all end in the same toast.
+                        if (throwable == null && roomInfo != null && roomInfo.getUid() > 0
+                                && roomInfo.getUid() == tappedRoomUid) {
+                            AVRoomActivity.startRoom(context, tappedRoomUid);
                         } else {
                             ToastUtils.show("来聊聊天嘛~");
                         }
